If the photo step is hidden while the camera is showing, for example when the user opens another screen or leaves the app, the camera is stopped and never started again when the screen comes back. The user returns to a camera view that shows no picture and cannot take a photo. The reverse case is also wrong. If the presenter asks for the camera while the screen is hidden, for instance to move to the next side after an upload finishes, the camera starts running behind another screen. The camera should run only while this screen is shown and the camera step is current.

The controller lets the presenter decide what is on screen. `showCamera` sets the title and prompt, hides the photo container, makes the camera visible and calls `mCamera.start()`. `showPhoto` calls `mCamera.finish()`, hides the camera and shows the bitmap. Show and hide come from the surrounding controller. `onShow` only forwards to `mPresenter.onShow()`. `onHide` forwards to the presenter and then calls `mCamera.finish()` unconditionally.

The comment in `onHide` states the weakness plainly: the camera is stopped on hide, and onShow does not restart it; only a later `showCamera` call from the presenter does. So whether the camera comes back depends on the presenter choosing to call `showCamera` again from its own `onShow`. Nothing in this file suggests it does. If it does not, the screen returns with the camera still visible, because `onHide` never changes its visibility, but finished. The user sees a dead preview and has no button to press, since Continue and Retake sit in the photo container, which is gone during the camera step.

Here is the concrete sequence. `onCreateView` runs `mPresenter.onCreate`, which calls `showCamera`, and the camera starts. The user switches apps, so `onHide` calls `mCamera.finish()`. The user comes back, and `onShow` calls only `super.onShow()` and `mPresenter.onShow()`. The camera stays stopped. With the change, `onHide` remembers that the camera step was current, and `onShow` starts the camera again after the presenter has had its turn.

The opposite edge comes from the same gap. `showCamera` starts the camera whatever the show state is. The presenter reacts to asynchronous work such as the upload, whose progress dialog this controller shows and hides. So it can plausibly call `showCamera` for a following step while the user has moved away. The camera then runs behind another screen until something stops it. The next `onHide` will not do so, because the screen is already hidden. For this edge, `showCamera` sets up the views as before, but it leaves the camera off while the screen is hidden and marks it to be started on the next show.

I need three pieces of state. `mHidden` is true from `onHide` until the next `onShow`. `mCameraStepActive` is true once `showCamera` has run, until `showPhoto` replaces it. `mCameraPendingStart` means the camera step is current but the camera is off because of hiding. A small private `startCamera` clears the pending flag and calls `mCamera.start()`. Both `showCamera` and `onShow` use it, so the flag cannot be left set after a real start.

I could read the camera's visibility instead of tracking `mCameraStepActive`. Visibility is a poor proxy, though. It is set in several places for layout reasons, and it does not say whether the presenter still wants the camera. A plain field set by `showCamera` and `showPhoto` follows the presenter's instructions, which is how this controller already works everywhere else. Another option is to move the restart into the presenter. But the presenter only sees `onShow`/`onHide`, the camera's events, the connector's taps and the screen interface, and starting and stopping the camera is already this controller's job: it is the one that calls `finish()` on hide. Keeping the matching start here keeps the pair together.

Ordering in `onShow` matters. I clear `mHidden` first and then call `mPresenter.onShow()`. Only after that do I check the pending start. If the presenter decides on show to call `showCamera`, that call now sees the screen as visible and starts the camera itself through `startCamera`, which clears the pending flag. The check afterwards then does nothing, so the camera is not started twice. If the presenter instead calls `showPhoto` on show, that clears both flags and the camera stays off. Only when the presenter does nothing does the remembered camera step resume. After the check I clear the pending flag unconditionally, so a stale value cannot survive into a later show.

In `onHide`, `mHidden` is set before the presenter is told, so any `showCamera` that the presenter makes while handling the hide is deferred too. The pending flag takes the value of `mCameraStepActive`. Hiding while a photo is on screen therefore leaves nothing to resume, and hiding during the camera step does. I keep the unconditional `mCamera.finish()`. It is what the code does today, and finishing an already finished camera during the photo step is what happens now anyway.

`showPhoto` marks the camera step inactive and drops any pending start before it finishes the camera. A photo that lands while the screen is hidden therefore cannot have the camera revived behind it on the next show. Its re-enabling of the buttons is untouched.

`onDestroyView` needs care. The controller instance outlives its view, and a rebuilt view starts over from `mPresenter.onCreate`. So I reset all three flags there. I reset `mHidden` as well, so that a fresh view behaves exactly as the first creation does today: `showCamera` from `onCreate` starts the camera at once. The alternative is to defer it to an `onShow` that probably follows, but I would rather not rest on that. The upload dialog handling in `onDestroyView` stays as it is.

Some things stay the same. On first creation `mHidden` is false, so `showCamera` during `onCreateView` starts the camera immediately, as now. The following `onShow` finds no pending start and only forwards to the presenter. The screen interface is unchanged. So are the subcomponent's `inject` method and the constructor taking `Bundle args`, which the acceptable documents presenter uses to push this controller. So callers and the injection code compile and behave as before. The header text that `showCamera` gives the camera is set even when the start is deferred, so the resumed camera shows the right prompt.

Two comments become false and must change. The file header says the camera is stopped on hide and says nothing of restarting. The `onHide` comment says onShow never restarts the camera. Both now have to describe resuming the camera step on show. The `onCreateView` comment about the presenter's `onCreate` asking for the camera at once stays true.

A test with a mocked `CameraView` and presenter should pin down four things. First, `showCamera` then `onHide` then `onShow` ends with exactly one `start()` after the `finish()`. Second, `showPhoto` then `onHide` then `onShow` starts nothing. Third, `onHide` then `showCamera` calls no `start()` until `onShow`, and then calls it once. Fourth, when the presenter's `onShow` itself calls `showCamera`, `start()` runs once, not twice. A last case should check that, after `onDestroyView` and a new `onCreateView`, the camera starts straight from the presenter's `onCreate`.

@@ -3,7 +3,8 @@
  * all on the presenter's instructions. On creation it builds its injection subcomponent with
  * itself as both controller and screen. It then hands camera events to the presenter. Continue and
  * Retake taps are pushed onto the shared connector, which the presenter subscribes to. Show and
- * hide are forwarded to the presenter, and the camera is stopped on hide.
+ * hide are forwarded to the presenter. The camera runs only while the screen is shown: it is
+ * stopped on hide and, if the camera step is still current, started again on the next show.
  */
 package com.dorvotro.android.idv;
 
@@ -53,6 +54,21 @@
      * Upload progress dialog; it is dismissed by hideProgressDialog or when the view is destroyed.
      */
     private ProgressDialog mDialog;
+    /**
+     * Whether the screen is hidden: true from onHide until the next onShow. The camera must not
+     * run while this is set.
+     */
+    private boolean mHidden;
+    /**
+     * Whether the camera step is the current one, i.e. showCamera has run and no photo has
+     * replaced it since.
+     */
+    private boolean mCameraStepActive;
+    /**
+     * Whether the camera step is current but the camera is off because the screen is hidden, so
+     * that the next onShow has to start it.
+     */
+    private boolean mCameraPendingStart;
 
     public InAppIdentityDocumentScanController(Bundle args) {
         super(args);
@@ -92,15 +108,24 @@
     @Override
     protected void onShow() {
         super.onShow();
+        mHidden = false;
         mPresenter.onShow();
+        // The presenter goes first: if it picks a step on show, showCamera or showPhoto settles
+        // the camera itself and clears the pending start, so the camera is not started twice.
+        if (mCameraPendingStart && mCameraStepActive) {
+            startCamera();
+        }
+        mCameraPendingStart = false;
     }
 
     @Override
     protected void onHide() {
         super.onHide();
+        mHidden = true;
         mPresenter.onHide();
-        // The camera is stopped when hidden; onShow does not restart it, only a later showCamera
-        // call from the presenter does.
+        // The camera is stopped when hidden. If the camera step is still current, the next onShow
+        // starts it again, so the screen does not come back to a camera that shows no picture.
+        mCameraPendingStart = mCameraStepActive;
         mCamera.finish();
     }
 
@@ -109,6 +134,20 @@
         super.onDestroyView(view);
         // Dismissing here keeps an open upload dialog from outliving the view.
         Utils.dismissDialog(mDialog);
+        // A new view starts over from the presenter's onCreate, just as on first creation, so
+        // nothing about the old camera carries over.
+        mHidden = false;
+        mCameraStepActive = false;
+        mCameraPendingStart = false;
+    }
+
+    /**
+     * Starts the camera for the current camera step and clears any start that was waiting for
+     * onShow.
+     */
+    private void startCamera() {
+        mCameraPendingStart = false;
+        mCamera.start();
     }
 
     @Override
@@ -124,11 +163,20 @@
         mCamera.setHeaderText(getApplicationContext().getString(prompt));
         mPhotoContainer.setVisibility(View.GONE);
         mCamera.setVisibility(View.VISIBLE);
-        mCamera.start();
+        mCameraStepActive = true;
+        if (mHidden) {
+            // A hidden screen keeps the camera off; the next onShow starts it.
+            mCameraPendingStart = true;
+        } else {
+            startCamera();
+        }
     }
 
     @Override
     public void showPhoto(Bitmap photo) {
+        // The photo replaces the camera step, so a later onShow must not start the camera again.
+        mCameraStepActive = false;
+        mCameraPendingStart = false;
         mCamera.finish();
         mCamera.setVisibility(View.GONE);
         mPhoto.setImageBitmap(photo);
